Removing an external player is clumsy. After the user confirms, the screen restarts itself to reload the grid. The whole view is rebuilt, the blur is set up again, and a remote or keyboard user loses their place in the grid. The confirmation dialog is also never dismissed before the activity finishes.

The grid should refresh in place after a removal. Focus should land on the tile that now sits where the removed player was, and the dialog should close cleanly, including when the activity is destroyed while it is open. Nothing else about adding or listing players should change.

Today the list is built once, in `initiate`. `appInfos` is replaced by whatever `getAllPlayer()` returns, an "ADD PLAYER" sentinel with an empty package name is appended, and that list goes to the adapter. When the user confirms a removal in the dialog, the yes handler calls `RemovePlayer(pkgName)` and shows the toast. It then starts a fresh instance of this same activity and calls `finish()`. The reload is therefore a full activity restart. The layout, the blur setup in `setUpBlurView`, and `windowManger` all run again, and the old dialog is never dismissed, so the finishing activity still owns a showing window.

On a TV, where this screen is used with a remote and `recyclerView.setFocusable(false)` deliberately pushes focus onto the tiles, the restart is the real problem. Focus ends wherever the new instance puts it by default, probably the first tile. A user removing several players in the middle of the grid has to navigate back to the same spot after every removal. The activity transition also makes each removal look like leaving and re-entering the screen.

I want the reload to happen inside the running activity. The adapter was constructed with `appInfos` and most likely keeps that reference rather than copying it. So the simplest correct move is to keep the same `ArrayList` object for the lifetime of the activity: clear it, refill it from the database, append the sentinel, and tell the adapter what changed. I pull that into a `loadPlayers` method. `initiate` calls it before building the adapter, and the removal handler calls it after `RemovePlayer`.

I considered removing the entry from `appInfos` directly with `remove(pos)` and skipping the database read. That trusts the in-memory list to match what `RemovePlayer` actually did. If the database held two rows for the same package, or changed underneath the screen, the grid would quietly drift from storage. The restart approach had the virtue of always reflecting the database. Re-reading after the delete keeps that virtue and costs one query, which the screen already does synchronously at startup anyway.

I still want the nicer removal animation in the common case, so I compare sizes. I record `appInfos.size()` before the delete and check it again after `loadPlayers`. If exactly one entry disappeared, I call `notifyItemRemoved(pos)` and then `notifyItemRangeChanged(pos, appInfos.size() - pos)`. The range change matters because the adapter reports taps back through `onSelectPlayer` with a position, and tiles after the removed one have all shifted down by one. In any other case, such as duplicate rows going at once or nothing being removed, I fall back to `notifyDataSetChanged()`, which is always safe.

Focus goes into a small `focusTile` method. It scrolls the grid to the target position and, in a posted runnable, asks `findViewHolderForAdapterPosition` for the holder and requests focus on its `itemView`. It posts because the holder for a just-changed position probably is not available until the next layout pass. If the holder is still null, for example because the tile is off screen and not yet bound, the method just does nothing and focus stays wherever the framework puts it. That is no worse than today.

The target is `Math.min(pos, appInfos.size() - 1)`. Take two stored players A and B, so the list is A at 0, B at 1, and the add tile at 2. Removing A at position 0 today restarts the screen with B and the add tile, with focus at the default. With the new code the list becomes B at 0 and the add tile at 1, size goes from 3 to 2, `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)` fire, and focus moves to position 0, which is B. Removing B at position 1 from the same starting list gives the target `min(1, 1)`, which is 1, so focus lands on the add tile that slid into B's cell. With one stored player the list is that player and the add tile. Removing the player leaves only the sentinel, and focus goes to position 0, the add tile, which is exactly where the user would want to go next.

Because the sentinel is always appended, `appInfos.size() - 1` is never negative and the add tile is always last. The existing check `pos==appInfos.size()-1` in `onSelectPlayer` therefore keeps working after any number of in-place removals. That is the main invariant `loadPlayers` must preserve, and it is why the sentinel append moves into that method rather than staying in `initiate`. I carry the existing comment about the sentinel along with it.

The dialog needs an owner. I add a `removeDialogue` field, set it just before `show()`, and clear it when either button dismisses the dialog. The yes handler now dismisses the dialog first; previously it never did. I also override `onDestroy` to dismiss the dialog if it is still showing. The dialog is not cancelable, so a configuration change or the system tearing down the activity is the only way it can outlive its buttons, and without this it would leak the window. `super.onDestroy()` is still called, so whatever `BaseActivity` does there keeps running.

`showLogoutDialogue` needs the tapped position to know what to animate and where to put focus, so its signature gains a leading `pos` parameter. The method is private, so no other file depends on it. `onSelectPlayer` passes its `pos` through. While the dialog is up it has focus, so tiles should be unreachable, but I also ignore taps on real players while `removeDialogue` is showing. That way a queued key event cannot stack a second confirmation on top of the first.

Nothing a caller can observe changes outside this screen. Settings and the external-player screen still launch this activity with a plain intent and get the same grid. The add tile still opens `ExternalPlayerActivity` and finishes this one, exactly as before. The toast text, the dialog layout, its size and its strings are unchanged. The `Intent` import stays in use for the add-tile branch. The class header comment says a removal relaunches the activity, which will no longer be true, so I rewrite that sentence to describe the in-place reload and the focus handoff. The comment inside the yes handler gets the same treatment.

One subtlety is the dismiss order in the yes handler. I dismiss before touching the list so the focus request in `focusTile` is not made while the dialog window still holds focus. Otherwise the dialog's own teardown could steal focus back afterwards. The toast still appears right after the delete, as before.

A test for this should pin down several things. After removing the player at a given position, `appInfos` equals the database contents plus a trailing sentinel with an empty package name, and it is still the same list instance the adapter holds. The tile at `min(pos, size - 1)` ends up focused. Removing the last stored player leaves a one-element list whose only item is the add tile, and tapping it still routes to `ExternalPlayerActivity`. Finally, destroying the activity with the dialog open should not leak a window.

@@ -3,8 +3,9 @@
  * last tile for adding a player. initiate loads the list, appends that tile and hands everything
  * to AddedExternalPlayerAdapter, which reports taps back through onSelectPlayer. Tapping the last
  * tile opens ExternalPlayerActivity. Tapping any other tile asks for confirmation, deletes the
- * player by package name, and relaunches this activity so the list reloads. onResume restores the
- * shared download client and theme held in Constants when they are missing.
+ * player by package name, and reloads the grid in place from the Database, handing focus to the
+ * tile that now occupies the removed player's position. onResume restores the shared download
+ * client and theme held in Constants when they are missing.
  */
 package com.valdalor.world.Activities;
 
@@ -50,6 +51,11 @@
     AddedExternalPlayerAdapter externalPlayerAdapter;
     LinearLayout root;
     BlurView headBlur;
+    /**
+     * The removal confirmation currently on screen, or null when none is open. Kept so it can be
+     * dismissed when the activity is destroyed.
+     */
+    Dialog removeDialogue;
     @Override
     protected void onResume() {
         super.onResume();
@@ -157,10 +163,7 @@
 
         // The list loads synchronously from the database, so the progress bar can be hidden as
         // soon as the adapter is set.
-        appInfos = new Database(AddedExternalPlayerActivity.this).getAllPlayer();
-        // Sentinel entry with an empty package name, rendered as the add-player tile at the end of
-        // the grid.
-        appInfos.add(new AppInfo("ADD PLAYER",""));
+        loadPlayers();
         externalPlayerAdapter = new AddedExternalPlayerAdapter(AddedExternalPlayerActivity.this, appInfos,this);
         // Four columns; for example, five players plus the add tile fill one full row and two
         // cells of the next.
@@ -200,14 +203,19 @@
         }
         else
         {
-            // Any real player's tap asks whether to remove it, passing its package name through to
-            // the deletion.
-            showLogoutDialogue(appName,pkgname);
-        }
-
-    }
-
-    private void showLogoutDialogue(String appName, String pkgName) {
+            // Any real player's tap asks whether to remove it, passing its position and package
+            // name through to the deletion. A tap arriving while a confirmation is already open is
+            // ignored so the dialogs cannot stack.
+            if (removeDialogue != null && removeDialogue.isShowing())
+            {
+                return;
+            }
+            showLogoutDialogue(pos,appName,pkgname);
+        }
+
+    }
+
+    private void showLogoutDialogue(final int pos, String appName, String pkgName) {
 
         // The dialog takes 95% of the screen in each direction and can only be closed with its
         // buttons.
@@ -226,19 +234,39 @@
         yesBtn.setText(getString(R.string.Remove));
         Button noBtn = logoutDialogue.findViewById(R.id.btn_no);
 
+        removeDialogue = logoutDialogue;
         logoutDialogue.show();
 
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal is keyed by package name; the activity then restarts itself so the grid
-                // and sentinel are rebuilt from the database.
+                // The dialog goes first so it cannot take focus back from the grid afterwards.
+                logoutDialogue.dismiss();
+                removeDialogue = null;
+
+                // Removal is keyed by package name; the grid and sentinel are then rebuilt from
+                // the database in place, keeping the same list the adapter holds.
+                int sizeBefore = appInfos.size();
                 new Database(AddedExternalPlayerActivity.this).RemovePlayer(pkgName);
                 Toast.makeText(AddedExternalPlayerActivity.this, getString(R.string.removed_external_player), Toast.LENGTH_SHORT).show();
 
-                Intent intent = new Intent(AddedExternalPlayerActivity.this, AddedExternalPlayerActivity.class);
-                startActivity(intent);
-                finish();
+                loadPlayers();
+                if (appInfos.size() == sizeBefore - 1)
+                {
+                    // Exactly the tapped player went away: animate it out and rebind the tiles
+                    // behind it, whose positions have all moved down by one.
+                    externalPlayerAdapter.notifyItemRemoved(pos);
+                    externalPlayerAdapter.notifyItemRangeChanged(pos, appInfos.size() - pos);
+                }
+                else
+                {
+                    // The database changed by some other amount, so redraw everything.
+                    externalPlayerAdapter.notifyDataSetChanged();
+                }
+
+                // The next player slides into the removed cell; when the last player is removed,
+                // the add tile takes its place instead.
+                focusTile(Math.min(pos, appInfos.size() - 1));
             }
         });
 
@@ -246,8 +274,51 @@
             @Override
             public void onClick(View v) {
                 logoutDialogue.dismiss();
+                removeDialogue = null;
             }
         });
+    }
+
+    /**
+     * Refills appInfos from the Database and appends the "ADD PLAYER" sentinel. The list object
+     * itself is kept, because the adapter was handed this same reference.
+     */
+    private void loadPlayers() {
+        ArrayList<AppInfo> stored = new Database(AddedExternalPlayerActivity.this).getAllPlayer();
+        appInfos.clear();
+        appInfos.addAll(stored);
+        // Sentinel entry with an empty package name, rendered as the add-player tile at the end of
+        // the grid.
+        appInfos.add(new AppInfo("ADD PLAYER",""));
+    }
+
+    /**
+     * Scrolls the grid to position and gives that tile focus once it has been laid out, so a
+     * remote or keyboard user keeps their place after a removal.
+     */
+    private void focusTile(final int position) {
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null)
+                {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation cannot be cancelled, so close it here rather than leak its window.
+        if (removeDialogue != null && removeDialogue.isShowing())
+        {
+            removeDialogue.dismiss();
+        }
+        removeDialogue = null;
+        super.onDestroy();
     }
 
     @Override
